When an image download fails, the view gives the user nothing to look at. Without a placeholder, the inner image stays hidden and blank. With a placeholder, the placeholder simply stays, so a missing picture looks the same as one still loading. This applies both when the download reports an error and when it completes without a file. Screens with avatars and thumbnails need to show a distinct "could not load" picture in these cases. Callers should be able to supply that picture once. Views that never set one should behave exactly as they do today.

Today setImageUrl prepares the view for a new URL in one of two ways. If a placeholder bitmap is set, it becomes both the image field and the bitmap of the inner CustomImageView. Otherwise the image field and the inner bitmap are cleared, the inner view is set INVISIBLE, and the progress bar may be shown. A DownloadRequest with this view as listener is then queued. There are two failure paths. onError only hides the progress bar when the key matches url. onComplete with a null download also only hides the progress bar. Neither touches the inner view, so a failed load leaves either a blank, invisible image or the unchanged placeholder.

The need is a third visual state that callers can opt into. I want a bitmap set through a public setter, kept in a private field next to placeholderBitmap. It is shown whenever the current URL's download fails. Both failure paths should share one private helper, so they cannot drift apart. The helper sets the image field, sets the inner bitmap and makes the inner view VISIBLE. The visibility call matters because the no-placeholder branch of setImageUrl hid the view, and without it the error bitmap would never appear.

I considered reusing the placeholder for errors, but that is exactly today's ambiguity. Another option is to let the ImageLoadListener observer react to failures. The observer is held weakly, and nothing in these callbacks notifies it. Routing failures through it would make every caller write the same display code. A per-view bitmap, handled like setPlaceholderImage, fits the file's existing pattern. Callers such as FeedView already configure placeholders this way right before setImageUrl.

The helper changes nothing when no error bitmap is set. So for every current caller, which never sets one, the visible result and getImage() stay exactly as they are now. This keeps the existing test that waits for getImage() to differ from the placeholder unaffected. When an error bitmap is set, getImage() returns it after a failure, just as it returns the placeholder while loading. EditProfileActivity reads getImage() for upload only after its own setImage call, so it is not affected.

The stale-result filtering stays as it is. onComplete still requires url to be non-null and equal to the request key. onError still compares url with the key. So a failure from a download started before the view got a new URL does not overwrite the newer URL's placeholder with the error bitmap. I leave the null-url behaviour of onError alone because it is outside this feature. The comment in onComplete, which says a null download only hides the progress bar, becomes false and needs rewording.

Consider an example with no placeholder and showProgress true. setImageUrl("a") hides the inner view and shows the bar, then the manager calls onError for key "a". Today the bar is hidden, getImage() is null, and the area stays empty. With an error bitmap E set, the bar is hidden, getImage() is E, and the inner view is visible showing E. Now a second example. The placeholder P is shown for "a", then the view moves to "b", and onComplete arrives for "a" with a null download. The key check rejects it, so P stays and E is not shown. The same null completion for "b" shows E.

The setter only stores the bitmap, like setPlaceholderImage. Setting it after a failure has already been reported does not repaint anything. Passing null turns the behaviour off for later failures. I will say this in its javadoc. A URL that failed still counts as the current one, so calling setImageUrl again with the same URL still logs "already loaded" and does not retry. The error image therefore stays until a different URL is given, and that URL then replaces it with the placeholder or hides the view as usual.

A test should drive the listener callbacks directly, because they are public. It should check that onError and onComplete with a null download both make getImage() return the error bitmap and make the inner view VISIBLE when the key matches. A mismatched key should leave the image untouched. Without an error bitmap, a failure should leave getImage() and visibility as setImageUrl left them.

@@ -45,6 +45,11 @@
     private TextView progressPercentView;
     private Animation fadeAnimation;
     private Bitmap placeholderBitmap;
+    /**
+     * Shown instead of the placeholder or blank view when the current url fails to load; null
+     * leaves failures looking as they do without it.
+     */
+    private Bitmap errorBitmap;
     private Boolean sized = false;
     /**
      * Width divided by height; zero turns off the fixed-ratio measuring in onMeasure.
@@ -97,6 +102,19 @@
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows errorBitmap for the failed url. Without an error image nothing changes, so the
+     * placeholder or the blank, hidden image stays as before.
+     */
+    private void showErrorImage() {
+        if (errorBitmap != null) {
+            this.image = errorBitmap;
+            imageView.setImageBitmap(errorBitmap);
+            // setImageUrl hides the inner view when there is no placeholder.
+            imageView.setVisibility(VISIBLE);
+        }
     }
 
     protected void init(Context context) {
@@ -133,20 +151,25 @@
     @Override
     public void onComplete(DownloadRequest request, FileDownload download) {
         // A result for any key other than the current url is ignored, such as a download started
-        // before the view was given a new URL. A null download only hides the progress bar.
+        // before the view was given a new URL. A null download hides the progress bar and shows
+        // the error image, if one is set.
         if (url != null && url.compareTo(request.getKey()) == 0) {
             hideProgressBar();
 
             if (download != null) {
                 loadImage(download);
+            } else {
+                showErrorImage();
             }
         }
     }
 
     @Override
     public void onError(DownloadRequest request, String errorMessage) {
+        // As in onComplete, an error for a key other than the current url changes nothing.
         if (url.compareTo(request.getKey()) == 0) {
             hideProgressBar();
+            showErrorImage();
         }
     }
 
@@ -301,6 +324,14 @@
     }
 
     /**
+     * Shown when the download for the current url fails or completes without a file. Used only
+     * for failures reported after this call; null turns it off.
+     */
+    public void setErrorImage(Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
+    }
+
+    /**
      * Consulted only when no placeholder is set.
      */
     public void setShowProgress(boolean value) {
